The Social screen asks the Graph API for one page of 25 posts and ignores the paging link in the reply. Posts without a message are then skipped, so the list often shows fewer than 25 entries, and sometimes only a handful. The feed should keep loading later pages until it has about 25 posts with text, or until a small page limit is reached. A failed first load should behave as it does today. If a later page fails, the posts already loaded should still be shown.

Today fetchFeed builds one Graph API URL with limit=25, sends a single GET and returns the body as a string. parseFeed then reads the "data" array, and any post where getString("message") throws is dropped with continue. The number of rows the Social list can show is therefore 25 minus the posts that carry no message. On a page that shares many photos or links without text, that can be far below 25. The Graph API reply also carries a "paging" object with a "next" link to the following batch, but nothing reads it. That is the gap. The data needed to fill the list is one request away, and the code throws the link away.

What I want is for one load to keep going. It should follow paging.next until the collected posts include 25 that have a message. It should also stop when the reply gives no next link, when a fixed number of pages has been read, or when the task has been cancelled. The page limit matters. A page that almost never posts text would otherwise make the worker keep requesting pages for a long time on every pull-to-refresh. I will use two named constants, WANTED_POSTS at 25 and MAX_PAGES at 4, so the bounds can be read and tuned in one place.

The design question is where the merging happens. parseFeed runs on the main thread and currently receives one raw reply. I could make parseFeed handle several replies, but that would move work onto the UI thread and change its contract. The simpler route keeps all paging inside fetchFeed on the worker thread. fetchFeed collects the posts from every page it reads into one JSONArray and returns a string shaped like a single Graph API reply, {"data":[...]}. parseFeed calls new JSONObject(response) and then feeds.getString("data"), and that works unchanged on the merged string, so parseFeed needs no edit. Its comments about clearing the list, skipping posts without a message and needing created_time all stay true.

To make paging possible, the single request becomes its own helper, readPage. It takes a URL, opens the HttpURLConnection, sets GET, logs the response code and returns the body. The reading loop and the logging stay as they are. The one difference is the log line. It currently cuts the URL at indexOf('?'), and that value comes from a URL the code built itself. The next links come from the server. They normally carry a query, but I guard the substring with query < 0 so that a link without one is logged whole rather than throwing. The existing comment about getInputStream throwing for an error status moves to the helper, where it remains true. The exception now propagates to fetchFeed instead of being caught inside.

Error behaviour needs care, because callers and the screen already depend on it. Today any exception during the request makes fetchFeed print the stack trace and return null. parseFeed then stops the spinner, and new JSONObject(null) fails into its empty catch, so the list keeps its old content. I keep that for the first page. If readPage throws while pages is still 0, fetchFeed returns null as before. If a later page throws, paging just ends and the posts already collected are returned. That is the "show what we have" outcome the task asks for.

A second subtlety concerns a first reply that arrives but does not hold a readable data array, for example an error object. Today that string goes straight to parseFeed. parseFeed parses it as an object, clears facebookItems, and then throws on getString("data") without setting a new adapter. To avoid changing that path, fetchFeed returns the raw first body unchanged whenever it cannot read data from it, and parseFeed handles it exactly as it does now. For a later page the same failure only ends paging.

While merging, I keep every post in server order, including posts without a message. parseFeed still skips those, so the merged array looks just like concatenated pages. A post counts toward WANTED_POSTS when it is a JSONObject and has("message") is true. This matches when parseFeed's getString("message") succeeds, since has is true even for a JSON null, which getString turns into text rather than throwing. The copy loop stops as soon as the count reaches WANTED_POSTS, so the list never grows past 25 text posts, even when the last page read holds more.

For the next link I read page.optJSONObject("paging"), and then the "next" string only when it is present and not JSON null. Otherwise pageUrl becomes null and the loop ends. Checking isNull first matters because optString on a JSON null yields the text "null", which would then be requested as a URL. The first request still uses the same postingUrl with the same fields and limit, so the first page the server returns is unchanged.

Cancellation uses isCancelled() from AsyncTask in the loop condition. If the task is cancelled before the first page, the loop never runs, pages stays 0, and fetchFeed returns null rather than an empty data array. An empty array would otherwise clear the list and set an empty adapter if it ever reached parseFeed.

Here is a concrete case. Say the first page returns 25 posts and 7 of them have no message. Under the present lines parseFeed adds 18 maps and the list shows 18 rows. Under the new lines withMessage is 18 after the first page, which is below 25, and paging.next exists, so a second page is read. Its posts are appended in order until 7 more with a message have been counted. The merged string then goes to parseFeed, which builds 25 maps. Keys 6, 7, 8 and 11 hold values from both pages, and the other keys keep their fixed values.

A second case is a page whose first reply already holds 25 posts that all have a message. The loop copies all 25, reaches WANTED_POSTS and stops without a second request. The only difference from today is that the string is re-serialised from the parsed array and the paging object is left out, which parseFeed never reads. The adapter gets the same items as now.

The header comment of the class says the GET returns the raw JSON. That stops being true, so I update it to describe the paging and the merged data array. The comment above postingUrl about the Graph API key and secret stays with the URL in fetchFeed. fetchFeed keeps its public signature and its Void... parameter, so doInBackground and the code that constructs the task need no change.

A test should pin down several things. It should check the merged shape for a two-page reply where the first page lacks enough messages. It should check that copying stops at exactly 25 counted posts mid-page. It should check that no further request is made once a page gives no next link or MAX_PAGES is reached. It should check that a failing first page returns null, that a failing second page returns the first page's posts, and that a first reply without data comes back byte for byte. A JSON null next value should end paging rather than produce a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches recent posts of one page from the Facebook Graph API and shows them in the Social
- * screen's list. The GET runs on a worker thread and returns the raw JSON. On the main thread,
+ * screen's list. The GETs run on a worker thread, which follows each reply's paging link until
+ * enough posts carry a message and returns the posts merged under one data array. On the main thread,
  * parseFeed turns each post into a string map keyed "1" to "11", the same keys RssFeedTask fills,
  * and sets a new FeedAdapter on social.listView.
  */
@@ -20,6 +21,12 @@
 class FacebookFeedTask extends AsyncTask {
 
     final Social social;
+
+    // Posts with a message that one load tries to collect before paging stops.
+    static final int WANTED_POSTS = 25;
+    // Upper bound on Graph API requests for one load, so pages of mostly text-less posts cannot
+    // keep it fetching.
+    static final int MAX_PAGES = 4;
 
     FacebookFeedTask(Social social){
         this.social = social;
@@ -42,38 +49,88 @@
     }
 
     public String fetchFeed(Void... params) {
-        try {
 //      Graph API key and Secret
-            String postingUrl = "https://graph.facebook.com/examplepage/posts?access_token=YOUR_APP_ID|YOUR_APP_SECRET&fields=id,picture,created_time,message,link,attachments{media}&limit=25";
-            URL obj = new URL(postingUrl);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        String postingUrl = "https://graph.facebook.com/examplepage/posts?access_token=YOUR_APP_ID|YOUR_APP_SECRET&fields=id,picture,created_time,message,link,attachments{media}&limit=25";
+        String pageUrl = postingUrl;
+        JSONArray posts = new JSONArray();
+        int withMessage = 0;
+        int pages = 0;
 
-            // optional default is GET
-            con.setRequestMethod("GET");
+        // Follows paging.next until enough posts carry a message, no next page is given, the page
+        // limit is reached or the task is cancelled.
+        while (pageUrl != null && pages < MAX_PAGES && withMessage < WANTED_POSTS && !isCancelled()) {
+            String raw;
+            try {
+                raw = readPage(pageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed first page gives null as before; a failed later page ends paging and
+                // keeps the posts read so far.
+                if (pages == 0) {
+                    return null;
+                }
+                break;
+            }
+            pages++;
 
-            // getResponseCode sends the request, and the code is only logged. For an error status,
-            // getInputStream throws and the catch returns null.
-            int responseCode = con.getResponseCode();
-            // log the URL without its query, which holds the access token
-            System.out.println("\nSending 'GET' request to URL : " + postingUrl.substring(0, postingUrl.indexOf('?')));
-            System.out.println("Response Code : " + responseCode);
+            JSONArray data;
+            try {
+                JSONObject page = new JSONObject(raw);
+                data = new JSONArray(page.getString("data"));
+                JSONObject paging = page.optJSONObject("paging");
+                pageUrl = paging == null || paging.isNull("next") ? null : paging.optString("next", null);
+            } catch (Exception e) {
+                // A first reply without a readable data array reaches parseFeed unchanged, so it is
+                // handled as before; an unreadable later page ends paging.
+                if (pages == 1) {
+                    return raw;
+                }
+                break;
+            }
 
-            //Read JSON response
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
+            // Posts keep their order; parseFeed still skips those without a message.
+            for (int x = 0; x < data.length() && withMessage < WANTED_POSTS; x++) {
+                Object post = data.opt(x);
+                posts.put(post);
+                if (post instanceof JSONObject && ((JSONObject) post).has("message")) {
+                    withMessage++;
+                }
+            }
+        }
 
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            return response.toString();
+        if (pages == 0) {
+            return null;
+        }
+        // The merged posts go out in the same shape as a single Graph API reply.
+        return "{\"data\":" + posts.toString() + "}";
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Sends one GET and returns the body. getResponseCode sends the request, and the code is only
+    // logged. For an error status, getInputStream throws and fetchFeed decides what that means.
+    private String readPage(String pageUrl) throws Exception {
+        URL obj = new URL(pageUrl);
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+
+        // optional default is GET
+        con.setRequestMethod("GET");
+
+        int responseCode = con.getResponseCode();
+        // log the URL without its query, which holds the access token
+        int query = pageUrl.indexOf('?');
+        System.out.println("\nSending 'GET' request to URL : " + (query < 0 ? pageUrl : pageUrl.substring(0, query)));
+        System.out.println("Response Code : " + responseCode);
+
+        //Read JSON response
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getInputStream()));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
         }
-        return null;
+        in.close();
+        return response.toString();
     }
 
     public void parseFeed(String response) {
